The request body for offline transfers can only carry one punch: each call yields a payload with exactly one event, although the payload keeps its events in a list. A device that comes back online with several stored transfers therefore has to build, and probably send, one body per punch. Let callers build a single body from several transfer punches, each with its own entry time, with the events in the order the punches are given. An empty set of punches should give a body without events. Building the body for one punch must keep working exactly as it does now.

Today generate takes one TransferPunch and one entryDateTime and ends by creating an OfflineTransferPostData, adding the finished event to its events and returning it. The comment above those lines says that the payload always holds exactly one event. The limit comes only from how the function is put together, because events is already a collection that accepts add. Nothing in these lines needs the payload to stop at one event.

The need follows from the offline case itself. Punches made without a connection can pile up, and whoever uploads them has to call generate once per punch and handle a separate body each time. Merging the results by hand would mean reaching into the events of several payloads, which is work that belongs next to the code that creates the payload.

The cause is that generate does two jobs: it maps a punch to an Event, and it wraps that Event in a payload. I separate the two. The mapping becomes a private function, buildEvent, which takes the same two parameters and returns the Event. The wrapping moves to a new public function, generateAll, which creates one payload and adds one event for each punch. The existing generate becomes a call to generateAll with a one-element list, so there is only one place where a payload is filled.

I considered an optional payload parameter on generate, so that a caller could pass an earlier result and have the next event appended to it. That would be a smaller change, but it would make a function that returns a fresh object sometimes modify an object it was given. It would also leave the loop and the order of the events to every caller. A function that takes the whole list states the intent better.

The entry time needs some thought, because it is not read from the punch but passed in by the caller. OnlinePunchManager and SelraTorManager each call generate with a punch and a time string they have already prepared. For several punches I could take a second list of strings, but two parallel lists can differ in length and then need a check. Instead, generateAll takes a function from TransferPunch to String, so every punch gets exactly one time and the formatting stays with the caller.

Take two stored punches, the first with associateOid "A1" and entry time "2024-03-01T08:00:00", the second with "A2" and "2024-03-01T12:30:00". Under the present lines, two calls to generate give two payloads with one event each. Under the new lines, one call to generateAll with both punches gives one payload with two events. The first event has associateOID "A1" and is built with the 08:00 time, and the second has "A2" and is built with the 12:30 time.

For the single case, generate with the "A1" punch and "2024-03-01T08:00:00" returns a payload with one event now. It still does afterwards: the one-element list gives one pass through the loop, and the lambda returns the string it was given. The name, parameters and return type of generate do not change, so both existing calls compile as they are and get the same content.

The associate matters more once punches share a payload. EventContext takes associateOID from punch.associateOid, and because buildEvent runs once per punch, each event carries the OID of its own punch. I extend the comment there, since a later reader might otherwise assume that a payload belongs to one associate. Whether the receiving service accepts several events, or several associates, in one request still has to be checked before a caller switches over. No caller sends such a body until it chooses to use generateAll.

An empty list is the main edge case. The loop then does nothing and the result is a payload without events. I prefer this to an exception, because an empty queue is a normal state, but sending such a body makes no sense, so the KDoc says that callers should not do it. If the function that supplies the entry time throws, the exception reaches the caller and no partly filled payload is returned.

The comments have to follow the code. The header speaks of a transfer punch and a single event, which would no longer be true, so it now describes one event per punch and mentions the order. The remark that the payload always holds exactly one event goes away with the lines it describes, and the KDoc of generate makes that promise instead. At the end of buildEvent I return the Event directly, since the local variable has no further use there.

A test should pin down that generate still returns exactly one event with the given time and the punch's OID. For generateAll, it should pass two punches with different OIDs and times and check that there are two events, in the order of the list, each with its own values. A third case should pass an empty list and expect no events. It is also worth passing the punches in reverse time order, to show that the function keeps the caller's order and does not sort.

@@ -1,9 +1,9 @@
 /*
- * Builds the request body for a transfer punch made offline, as a single event nested as
+ * Builds the request body for transfer punches made offline, as one event per punch, nested as
  * OfflineTransferPostData, Event, PostData and TransformPost, with ClockEntry at the bottom.
  * Codes, context and location come from the punch's optional event and fall back to defaults when
  * parts of it are missing. Labor allocations are copied from the punch's transfer. The entry time
- * is supplied by the caller.
+ * of each punch is supplied by the caller, and the events keep the order of the punches.
  */
 package com.galratra.android.selrator.model.transfer
 
@@ -17,11 +17,44 @@
 
     companion object {
 
+        /**
+         * Builds a payload holding exactly one event, for [punch] entered at [entryDateTime].
+         */
         @JvmStatic
         fun generate(
             punch: TransferPunch,
             entryDateTime: String
         ): OfflineTransferPostData {
+            return generateAll(listOf(punch)) { entryDateTime }
+        }
+
+        /**
+         * Builds a single payload for several punches, with one event per punch in the order of
+         * [punches].
+         *
+         * [entryDateTimeOf] is called once for each punch and returns its entry time, already
+         * formatted for the request. An empty list gives a payload without events, which callers
+         * should not send.
+         */
+        @JvmStatic
+        fun generateAll(
+            punches: List<TransferPunch>,
+            entryDateTimeOf: (TransferPunch) -> String
+        ): OfflineTransferPostData {
+            val eventPostData = OfflineTransferPostData()
+            punches.forEach { punch ->
+                eventPostData.events.add(
+                    buildEvent(punch, entryDateTimeOf(punch))
+                )
+            }
+            return eventPostData
+        }
+
+        // Maps one punch to its event, independently of any other punch in the payload.
+        private fun buildEvent(
+            punch: TransferPunch,
+            entryDateTime: String
+        ): Event {
 
             // With no punch event or category code this becomes "time", the same value
             // ServiceCategoryCode uses by default.
@@ -36,8 +69,9 @@
                     punch.punchEvent?.eventNameCode?.codeValue
                         ?: "clock.punch"
                 )
-            // The associate OID always comes from the punch itself, while badge and work
-            // assignment are null whenever the event, its data or its context is absent.
+            // The associate OID always comes from the punch itself, so the events of one payload
+            // can belong to different associates. Badge and work assignment are null whenever
+            // the event, its data or its context is absent.
             val eventContext =
                 EventContext(
                     associateOID = punch.associateOid,
@@ -83,16 +117,11 @@
                 TransformPost(clockEntry)
             val postData =
                 PostData(eventContext, transform)
-            val event =
-                Event(
-                    eventNameCode = eventNameCode,
-                    serviceCategoryCode = serviceCategoryCode,
-                    data = postData
-                )
-            // The payload always holds exactly one event.
-            val eventPostData = OfflineTransferPostData()
-            eventPostData.events.add(event)
-            return eventPostData
+            return Event(
+                eventNameCode = eventNameCode,
+                serviceCategoryCode = serviceCategoryCode,
+                data = postData
+            )
         }
     }
 }
